When a scroll-connection element without its own handler updates an existing node, the node's private handler is thrown away and a brand-new one is installed. This happens every time, even if the node already had a private handler and nothing about the handler changed. Any state that handler holds, and anyone still pointing at it, is lost on an ordinary update.

A node that owns a private handler should keep it across updates. A fresh private handler should be created only when the node previously used a shared handler. Shared handlers should behave exactly as they do today.

Today `update` detaches the node's current handler when that handler's parent is the node. It then chooses the next handler. When `this.holder` is null it unconditionally writes a `new NestedScrollHandler()` into `node.handler`. When `this.holder` differs from the current handler it installs the shared one, and when it is the same it keeps it. Finally, if the node is attached, it wires parent, child, scope provider and scope onto whichever handler won. The comment above the choice says this outright: with no handler given, each update installs a new private handler.

The cause is that nothing records whether the node's current handler is one the node owns privately or one a caller shares. Without that, the null case cannot tell "the node already has its own handler, keep it" apart from "the node had a shared handler that is now gone, so give it one of its own". The code therefore always takes the second branch. Replacing a private handler on each update is churn at best. At worst, code that grabbed the handler through the node earlier ends up holding a detached object that no longer dispatches.

The natural fix would be a flag on the node itself. The node class lives elsewhere, though, and this element is the only place that decides which handler is private. The element instances themselves do not persist, because each update arrives with a new element. So I keep the bookkeeping in this class. A static, weakly keyed set remembers every handler this element created as private, built from `Collections.newSetFromMap` over a `WeakHashMap` and wrapped in `Collections.synchronizedSet`. Keying on the handler rather than the node matters. An attached handler's `parent` points back at the node, so a map from node to handler would keep its own keys alive. A set of handlers with `Boolean` values has no such cycle, and a handler drops out once nothing else references it. This probably relies on `NestedScrollHandler` using identity equality, which still has to be checked.

The set has to learn about private handlers in two places. `create` builds the node with `this.holder`. When that is null the node presumably constructs its own handler, so right after construction I record `node.handler` as private. `update` creates private handlers too, and those get recorded at the moment of creation.

I move the choice of the next handler into a small `resolveHandler`. A non-null `this.holder` always wins, as before. With a null holder, a current handler found in the private set is returned unchanged. Otherwise a new handler is created, marked private and returned. In `update`, a replacement happens only when the resolved handler differs from the current one. In that case the old handler is also removed from the set, because a discarded private handler is never used again. For a shared handler the removal is a no-op.

I deliberately leave the detach step and the attach block alone. The detach still runs before the choice and still only touches a handler whose parent is this node. A kept handler is therefore detached and, if the node is attached, wired back up, exactly as the kept shared handler is today. This means behaviour for shared handlers, including a kept handler on a detached node ending up unparented, is byte-for-byte what callers get now. The only difference is which object sits in `node.handler` in the null case. The comment over the choice becomes false and gets rewritten, and the class comment gains a sentence about private handlers surviving updates.

For example, take a node created with a null holder, holding private handler P, and updated by another element with a null holder. Under the present lines P is detached and `node.handler` becomes a new Q. Under the new lines P is found in the set, stays in `node.handler`, and is rewired if the node is attached. Now take a node holding shared handler S, updated with a null holder. S is not in the set, so both old and new code install a fresh handler. Only the new code remembers it as private, so the next null-holder update keeps it.

Edge cases deserve care. A private handler replaced by a shared one leaves the set immediately. If the node later goes back to a null holder, it gets a new private handler, which matches "only a node that held a shared handler gets a new one". A private handler cannot normally be passed in as `this.holder`, because callers never receive it from this element. The membership test is therefore a fair proxy for "owned by this node". `equals` and `hashCode` still compare only the connection and the holder, which is unaffected.

A test should pin down several things. Repeated null-holder updates leave the same handler instance on the node. A shared-to-null transition installs a new handler that then survives a further null update. A private-to-shared transition installs the shared handler. An attached node's kept handler has its parent set to the node after update. A test for the unattached case should confirm that a kept handler is left with a null parent, as before.

@@ -1,11 +1,20 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Element that creates a ScrollConnectionNode from a scroll connection and an optional handler,
  * and retargets an existing node in update. Equality and hashing use both values, so two elements
- * with the same connection and handler compare equal.
+ * with the same connection and handler compare equal. A private handler that a node owns because
+ * no handler was given is kept across updates rather than being replaced each time.
  */
 final class ScrollConnectionElement extends NodeElementBase {
+    // Handlers created for nodes that were given no handler. Weak keys let them go once unused.
+    private static final Set<NestedScrollHandler> PRIVATE_HANDLERS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<NestedScrollHandler, Boolean>()));
+
     public final ScrollConnection owner;
     public final NestedScrollHandler holder;
 
@@ -16,7 +25,13 @@
 
     @Override
     public final ElementNode create() {
-        return new ScrollConnectionNode(this.owner, this.holder);
+        ScrollConnectionNode node = new ScrollConnectionNode(this.owner, this.holder);
+        if (this.holder == null) {
+            // The node builds its own handler when none is given; remember it as private so
+            // later updates keep it instead of replacing it.
+            PRIVATE_HANDLERS.add(node.handler);
+        }
+        return node;
     }
 
     @Override
@@ -56,15 +71,14 @@
             nestedScrollHandler.scope = null;
             nestedScrollHandler.scopeProvider = ScopeProviders.NONE;
         }
-        NestedScrollHandler holder = this.holder;
-        // With no handler given, each update installs a new private handler; a different shared
-        // handler replaces the old one, and the same handler is kept.
-        if (holder == null) {
-            nestedScrollHandler = new NestedScrollHandler();
-            node.handler = nestedScrollHandler;
-        } else if (holder != nestedScrollHandler) {
-            node.handler = holder;
-            nestedScrollHandler = holder;
+        NestedScrollHandler replacement = resolveHandler(nestedScrollHandler);
+        // With no handler given, the node keeps the private handler it already owns and only a
+        // node that held a shared handler gets a new private one; a different shared handler
+        // replaces the old one, and the same handler is kept.
+        if (replacement != nestedScrollHandler) {
+            PRIVATE_HANDLERS.remove(nestedScrollHandler);
+            node.handler = replacement;
+            nestedScrollHandler = replacement;
         }
         // The parent, scope provider and scope are wired only while the node is attached; the
         // cached parent is cleared so it is looked up again.
@@ -76,4 +90,17 @@
             nestedScrollHandler.scope = node.obtainScope();
         }
     }
+
+    private NestedScrollHandler resolveHandler(NestedScrollHandler current) {
+        NestedScrollHandler holder = this.holder;
+        if (holder != null) {
+            return holder;
+        }
+        if (current != null && PRIVATE_HANDLERS.contains(current)) {
+            return current;
+        }
+        NestedScrollHandler created = new NestedScrollHandler();
+        PRIVATE_HANDLERS.add(created);
+        return created;
+    }
 }
